In the matching filter panel, the age and distance sliders can show one value while the label and the search use another. Letting go of a handle can leave the label and the chosen filter at the position just before the release, and an age range can end with both handles on the same year. Restoring an age range can also put the lower handle in the wrong place if the bar was left at younger ages. Sliders, labels and filter should always agree, so people search for the range they see. Labels and stored values keep their present form.

The panel listens to its two seek bars through onTouch, which is registered on both of them. On every move and release it asks the bar for its selected values, writes the label and stores the result in filterInfo. It then returns false so that the bar still handles the touch itself, and that order is the root of the problem.

Android calls a view's touch listener before the view's own touch handling. When onTouch reads getSelectedMaxValue, the bar has not yet seen the event that is being delivered, so the value belongs to the event before it. During a drag the next move hides this, because the label catches up one step later. After the release there is no next event, so whatever the bar does with that last position never reaches the label or filterInfo.

Take the distance bar. Suppose the last move puts the handle at 30 and the finger lifts at 32. Under the present code the release reads 30, writes the label for 0 to 30 km and stores 30; then the bar moves its handle to 32. The user sees a handle at 32 and searches within 30. With the value delivered after the bar has moved, the handler receives 32, and label, filter and handle all say 32.

The age bar suffers in the same way, and its two special rules suffer with it. The range is meant to stay at least one year wide, but that check runs on stale values. If the last move leaves 25 to 26 and the release brings the upper handle to 25, onTouch sees 25 and 26, finds nothing to widen and stores that pair, while the bar settles on 25 to 25. With the current values the handler sees two equal ages, pushes the upper one to 26, and the bar, the label and the stored pair match.

The other rule stores the full 0 to 60 range as null, meaning no age filter. If the lower handle is at 1 after the last move and is released at 0, the present code stores 1 to 60 although the bar shows the whole range. The search then carries an age limit that the user has just taken away. Reading after the move gives 0 and 60, so null is stored.

The range bar has its own change listener for this, called once it has updated its handles, and setNotifyWhileDragging extends those calls to each move of a drag. Without that setting the label would only change on release, which would lose the live feedback that the panel gives today. So I turn it on for both bars and send the values to two small handlers, onAgeRangeChanged and onDistanceChanged.

I considered two smaller fixes inside onTouch. One is to call the bar's onTouchEvent by hand, read the values and return true, but that bypasses the normal dispatch and ties the panel to how the bar consumes events. The other is to post the read to run later, which leaves a short gap in which confirming could still use the old value. The listener has neither drawback and makes the bar the one source of its own values.

The handlers keep the existing rules exactly: equal ages at 60 become 59 to 60, other equal ages gain a year at the top, 0 to 60 becomes null, and a distance of 0 becomes null with the no-limit text. The formats stay as they are. Setting a handle from inside the age handler should not call the listener again, since the bar reports touches and not programmatic changes; even if it did, the widened range is no longer equal, so it would settle at once.

With the bars gone from onTouch, its only remaining job is the release on filter_layout that closes the panel. I keep the same condition, id and action together, and the same false result, so touches on the panel's own area behave as before. The search activity, which toggles the panel and sets the horoscope and city from outside, goes through other methods and needs nothing new.

There is a second way for the bar and the filter to part, in the code that copies a filter back into the panel. It sets the minimum first and the maximum second, but the bar never lets one handle pass the other. If the bar stands at 18 to 25 and the filter to restore is 30 to 40, setting the minimum to 30 stops at 25, and then the maximum goes to 40. The bar shows 25 to 40 while the label and filterInfo say 30 to 40, and the next touch on either handle would store the wrong minimum.

Simply swapping the two calls only moves the fault: a bar at 30 to 40 restoring 18 to 25 would have its maximum stopped at 30. Moving the minimum to 0 first leaves room for any maximum, and after that the wanted minimum always fits beneath it. For the example the bar goes to 0, then 40, then 30, and ends at 30 to 40. The unlimited case still ends at 0 and 60.

A test should drag each bar and release at a position that differs from the last move, then compare the handle, the label and the stored value. It should also cover a release that makes the ages equal at 25 and at 60, a release that returns to the full range, and a distance released at 0. For restoring, it should start from a bar both below and above the target range. A cancelled drag deserves a check too: the last reported move should be what the filter holds.

@@ -295,8 +295,14 @@
         radioSexGirl.setOnCheckedChangeListener(this);
         matchCheckBox.setOnCheckedChangeListener(this);
 
-        seekBarAge.setOnTouchListener(this);
-        seekBarDistance.setOnTouchListener(this);
+        // The bars report their values after handling a touch, on every move as well as on release,
+        // so labels and filterInfo always match the handles.
+        seekBarAge.setNotifyWhileDragging(true);
+        seekBarAge.setOnRangeSeekBarChangeListener(
+                (bar, minAge, maxAge) -> onAgeRangeChanged(minAge, maxAge));
+        seekBarDistance.setNotifyWhileDragging(true);
+        seekBarDistance.setOnRangeSeekBarChangeListener(
+                (bar, minDistance, maxDistance) -> onDistanceChanged(maxDistance));
 
         if (sex == 1) {
             radioSexBoy.setChecked(true);
@@ -701,6 +707,42 @@
     }
 
     /**
+     * Takes the ages the bar has just moved to and updates the label and filterInfo.
+     */
+    private void onAgeRangeChanged(int minAge, int maxAge) {
+        // The age range is kept at least one year wide: equal handles at 60 become 59 to 60, and
+        // equal handles at 25 become 25 to 26.
+        if (minAge == maxAge) {
+            if (minAge == 60) {
+                minAge = 59;
+                seekBarAge.setSelectedMinValue(minAge);
+            } else {
+                maxAge = maxAge + 1;
+                seekBarAge.setSelectedMaxValue(maxAge);
+            }
+        }
+        textAge.setText(String.format(Locale.CHINA, "年龄  %d - %d", minAge, maxAge));
+        // The full 0 to 60 range is stored as null, meaning no age filter.
+        if (minAge == 0 && maxAge == 60) {
+            filterInfo.setAge(null);
+        } else {
+            filterInfo.setAge(new int[]{minAge, maxAge});
+        }
+    }
+
+    /**
+     * Takes the distance the bar has just moved to; 0 is stored as null, meaning unlimited.
+     */
+    private void onDistanceChanged(int maxDistance) {
+        if (maxDistance == 0) {
+            textDistance.setText("距离  不限");
+        } else {
+            textDistance.setText(String.format(Locale.CHINA, "距离  0 - %dkm", maxDistance));
+        }
+        filterInfo.setDistance(maxDistance == 0 ? null : maxDistance);
+    }
+
+    /**
      * Puts panel widgets and filterInfo back to defaults; sex and match are reset through the
      * checked-change listener, while age, distance, horoscope (-1) and city are cleared directly.
      * The applied filter is not touched.
@@ -762,8 +804,11 @@
         boolean hasAge = ageArray != null;
         int minAge = hasAge ? ageArray[0] : 0;
         int maxAge = hasAge ? ageArray[1] : 60;
+        // The bar never lets one handle pass the other, so the minimum is moved out of the way
+        // first; otherwise a bar left at 18 to 25 would restore 30 to 40 as 25 to 40.
+        seekBarAge.setSelectedMinValue(0);
+        seekBarAge.setSelectedMaxValue(maxAge);
         seekBarAge.setSelectedMinValue(minAge);
-        seekBarAge.setSelectedMaxValue(maxAge);
         filterInfo.setAge(ageArray);
         textAge.setText(String.format(Locale.CHINA, "年龄  %d - %d ", minAge, maxAge));
 
@@ -775,51 +820,13 @@
     }
 
     /**
-     * Reads the seek bars while dragging and on release, updating labels and filterInfo. It
-     * returns false so the seek bars still handle the touch themselves.
+     * Closes the panel when a touch on its own area is released; touches taken by child widgets
+     * do not reach this listener. It returns false so the touch is still handled as usual.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int id = v.getId();
-            if (id == R.id.seek_bar_age) {
-                Integer minAge = seekBarAge.getSelectedMinValue();
-                Integer maxAge = seekBarAge.getSelectedMaxValue();
-                // The age range is kept at least one year wide: equal handles at 60 become 59 to
-                // 60, and equal handles at 25 become 25 to 26.
-                if (minAge.equals(maxAge)) {
-                    if (minAge == 60) {
-                        minAge = 59;
-                        seekBarAge.setSelectedMinValue(minAge);
-                    } else {
-                        maxAge = maxAge + 1;
-                        seekBarAge.setSelectedMaxValue(maxAge);
-                    }
-                }
-                textAge.setText(String.format(Locale.CHINA, "年龄  %d - %d", minAge, maxAge));
-                // The full 0 to 60 range is stored as null, meaning no age filter, so an untouched
-                // range does not count as filtering.
-                if (minAge == 0 && maxAge == 60) {
-                    filterInfo.setAge(null);
-                } else {
-                    filterInfo.setAge(new int[]{minAge, maxAge});
-                }
-            } else if (id == R.id.seek_bar_distance) {
-                Integer maxDistance = seekBarDistance.getSelectedMaxValue();
-                if (maxDistance == 0) {
-                    textDistance.setText("距离  不限");
-                } else {
-                    textDistance.setText(String.format(Locale.CHINA, "距离  0 - %dkm", maxDistance));
-                }
-                // Distance 0 is stored as null, meaning unlimited; for example 30 stores 30 and
-                // shows the 0 to 30 km text.
-                filterInfo.setDistance(maxDistance == 0 ? null : maxDistance);
-            } else if (id == R.id.filter_layout && action == MotionEvent.ACTION_UP) {
-                // Only a release on the panel's own area closes it; touches taken by child widgets
-                // do not reach this listener.
-                hideFilterPanel();
-            }
+        if (v.getId() == R.id.filter_layout && event.getAction() == MotionEvent.ACTION_UP) {
+            hideFilterPanel();
         }
         return false;
     }
